When a time item is paid for, the payment dialog preselects whichever coupon comes first in the fetched list, even if a later one would take more off the price. Someone who just confirms can then pay more than necessary. The dialog should start with the coupon that lowers this item's price the most, and keep list order when several save the same.

The success callback of the coupon request stores the fetched list in mCoupons, takes element 0, marks it selected with position 0 and passes it to useCoupon. Nothing compares the coupons, so the default is only as good as the order in which the list arrives. Whether the server sorts by value is something this code neither states nor relies on. A default matters here because the header says confirming hands the coupon id back together with the goods, so a user who never opens the coupon choice pays with whatever was preselected.

The measure to compare has to be the actual reduction, not the face value. Amount-off and percentage coupons carry face values on different scales, while getDisValue is already a price reduction, and computerPrice takes exactly such a figure as its disValue. I also cap each saving at view.mGoodsPrices, because the comment in computerPrice says the result is clamped at zero: a coupon worth more than the item cannot save more than the item costs. Without the cap, a larger coupon further down would displace an earlier one that already makes the item free, with no gain to the user.

Take an item at 30 with two coupons whose getDisValue is 3 and then 8. Today the first is chosen and the price becomes 27; with the comparison the second is chosen, at position 1, and the price becomes 22. With reductions of 35 and then 50 on the same item, both savings are capped at 30, the strict greater-than keeps the first, and the price is 0 as it is today. I leave ties to list order instead of inventing a further preference, such as the smaller coupon or the one expiring sooner, since nothing here says which of those a user would want.

The position must follow the choice. It is 0 today because element 0 is always picked; once another element can win, leaving it at 0 would mark the right coupon with the wrong place in the list. I do not reorder mCoupons to put the best one in front, because that would also change the order of the stored list for anything else that reads it. PayView implements SelectedCouponCallback, so a manual choice probably goes through there, and it is worth checking that it copes with an initial position other than 0. A base price of zero or below caps every normal, non-negative reduction to the same figure, so the first coupon still wins and no special branch is needed.

An empty or missing list keeps going to the no-coupon branch, and the search only runs once the size check has passed, so reading element 0 as the starting best is safe. The header and the comment in the callback both say the first coupon is preselected, so both need rewording. A test should pin down a better coupon in second place with its position, equal savings keeping the earlier one, two coupons that both exceed the price, and a single-coupon list.

@@ -1,6 +1,6 @@
 /*
  * Runs the payment dialog for one GoodsBean. It shows or hides the coupon and WeChat options,
- * fetches coupons for time goods and preselects the first, and shows the discounted price. On
+ * fetches coupons for time goods, preselects the biggest saving and shows the discounted price. On
  * confirm it closes itself and hands pay type, coupon id and goods back through PayActionCallback.
  * mSelectedCouponId links coupon display to that final callback, with -1 meaning no coupon.
  */
@@ -85,13 +85,14 @@
     BaseHttpListener<List<UserCouponBean>> listener = new BaseHttpListener<List<UserCouponBean>>() {
         @Override
         public void onSuccess(List<UserCouponBean> userCouponBeans) {
-            // With coupons, the first in the list is marked selected at position 0 and applied; an
-            // empty list or an error shows none.
+            // With coupons, the one that saves most is marked selected at its list position and
+            // applied; an empty list or an error shows none.
             if (userCouponBeans != null && userCouponBeans.size() > 0) {
                 mCoupons = userCouponBeans;
-                UserCouponBean userCouponBean = mCoupons.get(0);
+                int bestIndex = findBestCouponIndex(mCoupons);
+                UserCouponBean userCouponBean = mCoupons.get(bestIndex);
                 userCouponBean.setSelected(true);
-                userCouponBean.setPosition(0);
+                userCouponBean.setPosition(bestIndex);
                 //默认选择优惠券
                 useCoupon(true, userCouponBean);
             } else {
@@ -192,6 +193,28 @@
 
     }
 
+    /**
+     * Index of the coupon that lowers the price most; on equal savings the earlier one wins.
+     * The list must not be empty.
+     */
+    private int findBestCouponIndex(List<UserCouponBean> coupons) {
+        int bestIndex = 0;
+        double bestSaving = getSaving(coupons.get(0));
+        for (int i = 1; i < coupons.size(); i++) {
+            double saving = getSaving(coupons.get(i));
+            if (saving > bestSaving) {
+                bestSaving = saving;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private double getSaving(UserCouponBean userCouponBean) {
+        // A coupon cannot save more than the goods cost, so 35 off a price of 30 counts as 30.
+        return Math.min(userCouponBean.getDisValue(), view.mGoodsPrices);
+    }
+
     private void computerPrice(double disValue) {
         double finalPrice;
         // A zero or negative base price leaves the shown price as it is; otherwise the result is
